The signal gun plays its reload animation for any queued request, wherever the stack sits in the inventory. A gun tucked in another slot still animates unseen. By default the animation should only play while the gun is in the selected slot, with a way to keep the old behaviour.

Today m_6883_ acts whenever it runs in a ServerLevel and the geckoAnim value is non-empty. It triggers that name on "controller" for the stack's GeckoLib id, then removes the key with m_128473_. The method gets a `selected` flag but only passes it to super, so it treats every slot the same. The reload keybind procedure probably only queues the name on the gun it finds in the main hand. Any other way of setting geckoAnim, such as copying a stack or a request left on a gun that was just moved, would still start a reload animation that no one is looking at.

I want to read `selected` in the trigger path rather than check which hand holds the gun, because it is what the tick already supplies. I also want an unplayed request to be dropped, not kept. If the key stayed until the gun was next selected, switching to the gun later would fire a stale reload. So m_128473_ still runs in both cases, and only the triggerAnim call becomes conditional. To keep the old behaviour available, I am adding a constructor that takes a boolean. The existing no-arg constructor delegates with true. The registry's `new SignalgunItem()` keeps compiling and gets the new default. The flag is a final field, so it has to be set in the constructor.

The header comment states without condition that the name is triggered, so it needs a note about the selected-slot rule. The inline comment about reading the name before "the next line" also no longer fits once the call is nested, so it should point to the m_128473_ call below instead. Off-hand stacks depend on how the inventory reports `selected` for that compartment. That probably makes them unreliable under the default, and anyone who needs them can pass false.

Example: a gun in hotbar slot 3 while slot 0 is selected, with geckoAnim "reloadsg.animation". Today the animation is triggered and the key is removed. With the new default the trigger is skipped and the key is still removed. The same gun in the selected slot triggers and clears under both versions. A test should cover both cases, plus a gun built with false that still animates from an unselected slot.

@@ -2,7 +2,8 @@
  * Defines a GeckoLib-animated signal gun drawn by SignalgunItemRenderer, whose single animation,
  * reloadsg.animation, is started on the server. A name stored under geckoAnim in the stack's tag
  * is the request; when m_6883_ runs in a ServerLevel and finds a non-empty value, it triggers that
- * name on the controller for this stack's GeckoLib id, then passes the key to m_128473_.
+ * name on the controller for this stack's GeckoLib id (by default only if the stack is in the
+ * selected slot), then passes the key to m_128473_.
  */
 package net.mcreator.pixelgun.item;
 
@@ -32,8 +33,18 @@
 	 */
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
+	/**
+	 * Whether a queued animation only plays while this stack is in the selected slot.
+	 */
+	private final boolean animateOnlyWhenSelected;
+
 	public SignalgunItem() {
+		this(true);
+	}
+
+	public SignalgunItem(boolean animateOnlyWhenSelected) {
 		super(new Item.Properties().m_41487_(1));
+		this.animateOnlyWhenSelected = animateOnlyWhenSelected;
 		SingletonGeoAnimatable.registerSyncedAnimatable(this);
 	}
 
@@ -66,9 +77,13 @@
 	public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 		super.m_6883_(itemstack, world, entity, slot, selected);
 		if (world instanceof ServerLevel serverLevel && !itemstack.m_41784_().m_128461_("geckoAnim").isEmpty()) {
-			// The name is read a second time for the call, so this read has to happen before the
-			// next line passes the key to m_128473_.
-			triggerAnim(entity, GeoItem.getOrAssignId(itemstack, serverLevel), "controller", itemstack.m_41784_().m_128461_("geckoAnim"));
+			// A request on a stack outside the selected slot is dropped unplayed when
+			// animateOnlyWhenSelected is set, so it cannot fire later on switching to the gun.
+			if (!animateOnlyWhenSelected || selected) {
+				// The name is read a second time for the call, so this read has to happen before
+				// the key is passed to m_128473_ below.
+				triggerAnim(entity, GeoItem.getOrAssignId(itemstack, serverLevel), "controller", itemstack.m_41784_().m_128461_("geckoAnim"));
+			}
 			itemstack.m_41784_().m_128473_("geckoAnim");
 		}
 	}
